When the life screen shows its empty-state overlay, the view model sets the button's label but gives no way to tell what the button should do. The label 刷新 is used both for a failed location and for a network failure, so a click handler cannot choose between locating again and loading again without keeping its own record. Let callers ask the view model which action the current overlay button stands for: open settings, locate again, log in or reload, and nothing once the overlay is hidden. Existing calls, texts, images and visibility must stay unchanged.

emptyStatus receives an emptyType code and turns it into a hint, a button label, an image and three visibility values. After that the code is forgotten. The view model keeps only its two live data fields, so nothing in it remembers which of the five overlay states is on screen.

That matters because the overlay has a button, tvSet, and its meaning depends on the code. Type 1 labels it 去设置, type 3 labels it 登录, and types 2, 4 and 5 all label it 刷新. For type 2 the KDoc says that location failed, so the sensible response is to locate again. For types 4 and 5 it says that the network failed, so the sensible response is to load again. One label therefore covers two different jobs.

LifeFragment calls emptyStatus with 1, 2, 4 and 5, and also without a type to bring the tabs back. It probably handles the click on tvSet itself, and for that it must either store the last code beside each call or guess from the label. The first duplicates knowledge that the view model already has, and the second cannot separate type 2 from type 4. The mapping from code to meaning belongs next to the mapping from code to label.

I want the view model to expose the meaning as a small enum, EmptyAction, with OPEN_SETTINGS, LOCATE, LOGIN and RELOAD. A readable property, emptyAction, holds the current value, and its setter is private so that only emptyStatus decides it. Exposing the raw emptyType would be shorter, but every caller would then have to know that 4 and 5 mean the same thing for the button. The enum expresses that once.

The other obvious design is an extra callback parameter on emptyStatus that installs a click listener on tvSet. I decide against it for two reasons. It would replace a listener that the fragment has probably installed already. Also, a call with a callback followed by a call without one would either leave the old action under a new label or have to clear a listener that the view model does not own. A property that is read at click time avoids both problems and leaves the listener to the fragment.

I also keep the property plain rather than making it live data. The action is only needed at the moment of a click, and nothing has to redraw when it changes, because emptyStatus already updates the views directly. emptyStatus touches views, so it is probably always called on the main thread, where the click handler runs too.

Inside emptyStatus, each of the five branches repeats the same six kinds of assignment with different values. Recording the action there would add a seventh line to each branch, and a branch that forgot it would silently keep the action of the previous state. I prefer to move the shared assignments into a private showEmpty that takes the action, image, hint and label as required parameters. Each branch then becomes one call, and a future type cannot show the overlay without naming its action.

Two sequences show the difference. With emptyStatus(binding, 2), the present code sets the label 刷新 and the image null_img_failtolocate, and the caller can read nothing more. Afterwards the views get the same values and emptyAction is LOCATE. If emptyStatus(binding, 4) follows, the label is 刷新 again, the image becomes null_img_networkfailure, and emptyAction changes to RELOAD. A click handler can now tell these two states apart even though the button looks the same.

Hiding the overlay needs equal care. When emptyStatus(binding) runs after type 4, the else branch sets ctLifeGPSFail to GONE and shows tabLayout and viewPager. If it left the action alone, emptyAction would still say RELOAD while no button is on screen. The else branch therefore sets it to null. That also covers an explicit null and an unknown number such as 7, since both reach the same branch.

The binding parameter is nullable, and every view access goes through a safe call, so a null binding changes no view today. With the new property, such a call still updates emptyAction, because the value follows the requested state. This seems harmless, since there is no button to click in that case, and I state in the property's comment that it follows the last call. The view model can also outlive the fragment's view, so a recreated view should get a call to emptyStatus before anyone relies on the value. LifeFragment probably makes that call during setup, but this still has to be checked.

Nothing changes for existing callers. The signature and its default of 0 stay as they are, and all hints, labels, images and visibility values carry over for each code. Type 1 currently sets the image before the label while the other types do it the other way round; the shared function uses one order, which has no visible effect because the two calls act on different views. Two comments need attention: the one above the when says that the codes set only the hint, label and image, and the file header describes emptyStatus without the new result.

A test should pin the mapping first: codes 1 to 5 give OPEN_SETTINGS, LOCATE, LOGIN, RELOAD and RELOAD, while 0, null and 7 give null. It should also run sequences, such as 3 followed by 4 and 4 followed by the default, to show that no earlier action survives. A null binding is probably enough for those checks, since the assignment does not depend on the views. A separate check with a real binding should confirm that each code still produces its present hint, label, image and visibility.

@@ -3,7 +3,8 @@
  * the page content into lifeMainLiveData, and toRequestTabInfo fetches the category tabs into
  * lifeTabLiveData; observers of these fields receive the success and error states posted by the
  * callbacks. emptyStatus works on its own: it takes the fragment's binding and an emptyType code
- * and switches between the overlay ctLifeGPSFail and the tabLayout and viewPager pair. Both
+ * and switches between the overlay ctLifeGPSFail and the tabLayout and viewPager pair. It also
+ * records in emptyAction what the overlay's button stands for. Both
  * request methods use mContext from BaseViewModel, and only toRequest returns early when it is
  * null.
  */
@@ -30,6 +31,13 @@
 class LifeMainViewModel : BaseViewModel() {
     val lifeMainLiveData = StateMutableLivedata<LifeModel>()
     val lifeTabLiveData = StateMutableLivedata<LifeTabModel>()
+
+    /** What a click on the overlay's button should do. The label 刷新 alone fits two of these. */
+    enum class EmptyAction { OPEN_SETTINGS, LOCATE, LOGIN, RELOAD }
+
+    // Follows the last emptyStatus call, and is null when that call hid the overlay.
+    var emptyAction: EmptyAction? = null
+        private set
 
     /**
      * With a null locationInfoModel the map stays empty, and the request still goes out with no
@@ -116,6 +124,8 @@
     }
 
     /**
+     * Also sets emptyAction, so that a click handler can tell what the overlay's button means.
+     *
      * @param emptyType
      *  0: default
      *  1: gps异常
@@ -124,53 +134,19 @@
      *  4, 5: 网络异常
      * */
     fun emptyStatus(binding: FragmentLifeBinding?, emptyType: Int? = 0) {
-        // Codes 1 to 5 each show the overlay and hide tabLayout and viewPager, setting only the
-        // hint, the button label and the image. Types 1 and 2 share the hint and image and differ
-        // in the button label; types 4 and 5 differ only in the hint text. The default 0, an
-        // explicit null and any other number fall to else, which hides the overlay and shows the
-        // tabs and pager again.
+        // Codes 1 to 5 each show the overlay and hide tabLayout and viewPager, setting the hint,
+        // the button label, the image and emptyAction. Types 1 and 2 share the hint and image and
+        // differ in the button; types 4 and 5 differ only in the hint text. The default 0, an
+        // explicit null and any other number fall to else, which clears emptyAction, hides the
+        // overlay and shows the tabs and pager again.
         when (emptyType) {
-            1 -> {
-                binding?.includeGPSEmpty?.tvEmptyHint?.setText("定位失败，请检查是否打开定位权限")
-                binding?.includeGPSEmpty?.imEmpty?.setImageResource(R.mipmap.null_img_failtolocate)
-                binding?.includeGPSEmpty?.tvSet?.setText("去设置")
-                binding?.ctLifeGPSFail?.visibility = View.VISIBLE
-                binding?.tabLayout?.visibility = View.GONE
-                binding?.viewPager?.visibility = View.GONE
-            }
-            2 -> {
-                binding?.includeGPSEmpty?.tvEmptyHint?.setText("定位失败，请检查是否打开定位权限")
-                binding?.includeGPSEmpty?.tvSet?.setText("刷新")
-                binding?.includeGPSEmpty?.imEmpty?.setImageResource(R.mipmap.null_img_failtolocate)
-                binding?.ctLifeGPSFail?.visibility = View.VISIBLE
-                binding?.tabLayout?.visibility = View.GONE
-                binding?.viewPager?.visibility = View.GONE
-            }
-            3 -> {
-                binding?.includeGPSEmpty?.tvEmptyHint?.setText("登录查看更多优惠")
-                binding?.includeGPSEmpty?.tvSet?.setText("登录")
-                binding?.includeGPSEmpty?.imEmpty?.setImageResource(R.mipmap.njia_empty_default)
-                binding?.ctLifeGPSFail?.visibility = View.VISIBLE
-                binding?.tabLayout?.visibility = View.GONE
-                binding?.viewPager?.visibility = View.GONE
-            }
-            4 -> {
-                binding?.includeGPSEmpty?.tvEmptyHint?.setText("网络开小差,请刷新重试")
-                binding?.includeGPSEmpty?.tvSet?.setText("刷新")
-                binding?.includeGPSEmpty?.imEmpty?.setImageResource(R.mipmap.null_img_networkfailure)
-                binding?.ctLifeGPSFail?.visibility = View.VISIBLE
-                binding?.tabLayout?.visibility = View.GONE
-                binding?.viewPager?.visibility = View.GONE
-            }
-            5 -> {
-                binding?.includeGPSEmpty?.tvEmptyHint?.setText("网络开小差")
-                binding?.includeGPSEmpty?.tvSet?.setText("刷新")
-                binding?.includeGPSEmpty?.imEmpty?.setImageResource(R.mipmap.null_img_networkfailure)
-                binding?.ctLifeGPSFail?.visibility = View.VISIBLE
-                binding?.tabLayout?.visibility = View.GONE
-                binding?.viewPager?.visibility = View.GONE
-            }
+            1 -> showEmpty(binding, EmptyAction.OPEN_SETTINGS, R.mipmap.null_img_failtolocate, "定位失败，请检查是否打开定位权限", "去设置")
+            2 -> showEmpty(binding, EmptyAction.LOCATE, R.mipmap.null_img_failtolocate, "定位失败，请检查是否打开定位权限", "刷新")
+            3 -> showEmpty(binding, EmptyAction.LOGIN, R.mipmap.njia_empty_default, "登录查看更多优惠", "登录")
+            4 -> showEmpty(binding, EmptyAction.RELOAD, R.mipmap.null_img_networkfailure, "网络开小差,请刷新重试", "刷新")
+            5 -> showEmpty(binding, EmptyAction.RELOAD, R.mipmap.null_img_networkfailure, "网络开小差", "刷新")
             else -> {
+                emptyAction = null
                 binding?.ctLifeGPSFail?.visibility = View.GONE
                 binding?.tabLayout?.visibility = View.VISIBLE
                 binding?.viewPager?.visibility = View.VISIBLE
@@ -190,4 +166,18 @@
         // alone does not request a new layout.
         binding?.ctLifeGPSFail?.layoutParams = layoutParams
     }
+
+    /**
+     * Shows the overlay in place of the tabs and pager. Every type that shows it has to name the
+     * action of its button, so emptyAction never keeps the value of an earlier type.
+     */
+    private fun showEmpty(binding: FragmentLifeBinding?, action: EmptyAction, imageRes: Int, hint: String, label: String) {
+        emptyAction = action
+        binding?.includeGPSEmpty?.tvEmptyHint?.setText(hint)
+        binding?.includeGPSEmpty?.tvSet?.setText(label)
+        binding?.includeGPSEmpty?.imEmpty?.setImageResource(imageRes)
+        binding?.ctLifeGPSFail?.visibility = View.VISIBLE
+        binding?.tabLayout?.visibility = View.GONE
+        binding?.viewPager?.visibility = View.GONE
+    }
 }
